Dismissing a wait dialog that keeps the screen on only works from the thread that created it. Calling dismiss from a worker thread fails with a wrong-thread exception and leaves the dialog up, although the platform dialog itself allows such a call. The keep-screen-on state should be undone on the dialog's own thread, so dismiss is safe from anywhere. It should also match what really happened: nothing is held after a failed show, and a hold that was taken is always given back on dismiss, even if the setting was switched off meanwhile.

The override of dismiss does its own work before handing over to the platform: when keepScreenOn is true it takes the window's decor view and calls setKeepScreenOn(false) on whatever thread the caller happens to be on. Dialog.dismiss is documented as safe from any thread, because it moves the real closing to the dialog's thread when needed. The override breaks that promise, since changing the flag on an attached view makes the view root recompute its attributes, and that step checks the thread.

Take a dialog from createProgress, which switches keepScreenOn to true, shown on the main thread and dismissed by a worker when its job ends. Today the worker enters the if, setKeepScreenOn(false) throws CalledFromWrongThreadException, and super.dismiss is never reached. The dialog is non-cancelable, so the user is left with a spinner that cannot be backed out of, if the process survives at all. There are callers that get their dialogs from createProgress and createCancelable; whether any of them dismisses off the main thread still has to be checked, but a wait dialog invites exactly that use.

The second weakness is that dismiss decides from the setting and not from what was done. If a dialog is shown with keepScreenOn true, then setKeepScreenOn2(false) is called and the dialog is dismissed, the condition is false and the decor view keeps its flag. The Window and its decor view survive a dismissal, so showing the same object again holds the screen on although the setting is false. With the new lines show records the hold in screenHeld, dismiss sees true there, clears the view and resets the field, and the second show leaves the screen alone.

The third is in show. A RuntimeException from super.show is logged and swallowed, and the code then goes on to mark the decor view of a window that never came up. Nothing visible follows at once, but it leaves state behind that belongs to no display, and it would make screenHeld a lie. Returning from the catch block is the honest outcome. I prefer that to asking isShowing afterwards, because that answer may be derived from the decor view's visibility on some platform versions and could be true even though the window was not added.

For the thread problem I keep a Handler bound to the looper of the constructing thread, the same thread the platform dialog ties itself to. On that thread dismiss releases the hold directly and then calls super.dismiss, so the order there stays as it is now. On any other thread it posts the release first and then calls super.dismiss, which posts its own closing step to the same looper. Messages posted one after the other from one thread run in that order, so the flag is still cleared while the window exists.

I considered posting the whole dismiss, but that would replace a hand-over the platform already does well, and for callers on the right thread it would turn an immediate close into a later one. Catching the exception in dismiss would be worse: it hides the fault and relies on how far the view got before throwing. Clearing the flag in onStop would get the thread for free, yet by then the window has already been removed, which is what the existing comment in dismiss wants to avoid.

The check of screenHeld sits inside releaseScreen and not in dismiss, so that a worker never reads the field. It is written in show and in releaseScreen, both on the dialog's thread as long as show is called there, and no locking is needed. Dismissing twice, or dismissing a dialog that was never shown, finds false and does not touch the decor view. Today the never-shown case with keepScreenOn true forces the decor view into being just to clear a flag nobody set.

Some things I deliberately leave as they are. Changing keepScreenOn while the dialog is up still takes effect only at the next show; switching it off early does not release the screen until dismissal. The swallowed exception and its log text stay the same, and so do the public field and the setter, since other code may use them. The file comment describes the pairing of show and dismiss and needs to state the new rule.

A test should pin four cases: dismiss from a worker thread closes a dialog that holds the screen without throwing; dismiss on the main thread clears the flag and closes at once; switching the setting off between show and dismiss leaves getKeepScreenOn false on the decor view; and a show that fails, for example with the context of a finished activity, leaves that flag false as well. The first one needs the main looper to run before the final state is checked, because both steps are posted.

@@ -1,14 +1,17 @@
 /*
  * Builds a spinner ProgressDialog titled with s_wait and a message from a string resource,
  * non-cancelable unless a cancel listener is attached. The factory methods chain fluent setters.
- * When keepScreenOn is set, show turns on the window's keep-screen-on flag after display and
- * dismiss clears it before closing.
+ * When keepScreenOn is set, a successful show turns on the window's keep-screen-on flag after
+ * display. dismiss clears a flag that was turned on before closing, whatever the setting says by
+ * then, and may be called from any thread.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import pl.galnovex.automapa.R;
@@ -18,6 +21,11 @@
 {
     public final String tag;
     public boolean keepScreenOn;
+
+    // Bound to the thread that creates the dialog, the only one that may touch its views.
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
+    // True while the flag set by show is still on the window; used on the owner thread only.
+    private boolean screenHeld;
 
     public WaitDialog(final Context context, final int messageId) {
         super(context, R.style.ThemeDayLightDialog);
@@ -50,11 +58,30 @@
 
     @Override
     public void dismiss() {
-        if (this.keepScreenOn) {
-            // Cleared before super.dismiss while the window still exists.
+        // Released before super.dismiss closes the dialog, while the window still exists.
+        if (Looper.myLooper() == this.ownerHandler.getLooper()) {
+            this.releaseScreen();
+        }
+        else {
+            // super.dismiss posts the closing to the same thread, so this runs ahead of it.
+            this.ownerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WaitDialog.this.releaseScreen();
+                }
+            });
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Clears the keep-screen-on flag if show has set it. Must run on the owner thread.
+     */
+    private void releaseScreen() {
+        if (this.screenHeld) {
+            this.screenHeld = false;
             this.getWindow().getDecorView().setKeepScreenOn(false);
         }
-        super.dismiss();
     }
 
     public final WaitDialog setKeepScreenOn2(final boolean keepScreenOn) {
@@ -74,11 +101,13 @@
             super.show();
         }
         catch (RuntimeException e) {
-            // A failed show is logged and swallowed; the keep-screen-on step below still runs.
+            // A failed show is logged and swallowed; without a window the screen is not held.
             Log.e(this.tag, "Exception showing progress dialog", (Throwable)e);
+            return;
         }
         if (this.keepScreenOn) {
             this.getWindow().getDecorView().setKeepScreenOn(true);
+            this.screenHeld = true;
         }
     }
 }
